The auto-send settings screen says almost nothing in the log about what it is doing. If the friend list comes up empty or short, there is no way to tell whether the database returned nothing, records were filtered out as non-friends, or user cards were missing. The one sort-failure message is generic. When a switch toggle fails, the log says only "update auto send failed", with no friend and no values. I want the loading and toggling paths to leave a short, specific trail: what was loaded, what was skipped and why, and which friend's update was attempted, succeeded, failed or was ignored.

The fetch task's doInBackground reads every friend record from the database. It fills mFriendsMap and then builds a Contact for each record that passes isFriend and is not the one excluded userId. For each contact it queries a user card and sorts the result. All of these steps are silent except the catch around Collections.sort, which logs "Catch Exception". When the database call returns null, the code skips the whole block and onPostExecute shows the empty layout. That looks exactly like a user who simply has no friends. When records are dropped by the isFriend check or the userId test, nothing records it. When queryUserInfo brings back no card for a friend, the row is quietly bound by its numeric userId, and that id is what the user then sees as the name.

On the toggle side, OnAutoSendCheckedChangeListener sends a cloned UserConfig to the server. On failure its onPostExecute logs "update auto send failed" at debug level. That message does not say which friend was affected or which value was being set. A success writes to the record and the database without any trace. When the reset in onPostExecute fires the listener again with a value that already matches the stored config, the early comparison drops it silently. That drop is intended, but nothing in the log shows it happened.

The cause is not a logic error. The screen's decisions happen in places that leave nothing behind. I want each decision point to log one line that carries the numbers or ids needed to reconstruct what happened, and I want to keep every branch, return value and UI effect exactly as it is.

For loading, I first log a warning when getAllFriendsInfoFromDb returns null, as a separate check before the existing if. That way the existing block stays untouched. Inside the block I log how many records came back. In the second loop I count records skipped because isFriend is false and records skipped by the userId test. I also count friends for which queryUserInfo yields no card, and I log a warning naming that userId, because that is the case where a row shows a bare number. After mContacts.addAll I log one summary line with the number of rows built, the skip counts and the missing-card count. The counters are declared inside the same if block, just before the loop, so they are in scope for the summary and need no fields. The sort catch gets a message that states how many contacts were involved and that the rows are shown in their current order, which is what the surrounding comment already promises. The exception is still passed as the throwable.

I considered logging each skipped record individually. A user with many contacts would flood the log with lines that add nothing over a count. The missing-card case is the exception, because the specific id matters there. I also considered guarding the mFriendsMap lookup in getView, but that would change behaviour rather than add diagnostics, and the map is filled from the same records the contacts come from.

In the fetch task's onPostExecute, one debug line states how many contacts are being shown. That ties the visibility decision to a concrete number.

For toggling, doInBackground logs the friend's userId with the old and new values before calling updateUserConfig. On success it logs that the config was saved, right after setUserConfig and saveFriendsInfoToDb. The failure message in onPostExecute becomes a warning that names the userId and the value the switch is being set back to. I also add an else branch to the newValue != oldValue check, logging at verbose level that the change was ignored because it matches the stored config. That is the path the reset takes after every failed request, so verbose keeps it out of normal logs while still letting someone confirm that no second request goes out.

For example, say the database returns three records: A is a friend with a card, B is not a friend, and C is a friend whose card query returns nothing. Today the screen shows two rows and logs nothing at all. With the new lines the log reads "loaded 3 friend records from db", then a warning naming C's id as having no user card, then "built 2 contact rows, skipped 1 non-friends and 0 excluded ids, 1 without user card", and finally "showing 2 contacts". If the database returns null, today's screen shows the empty layout silently. Now it first logs a warning that the call returned null.

As a second example, take a toggle for userId 42 from off to on that the server rejects. Today the log holds only "update auto send failed". Now it holds "updating auto send for 42: false -> true", then "update auto send failed for 42, switch set back to false". The following setChecked(false) fires the listener with a value equal to the stored config, and that is logged as ignored at verbose level.

No caller is affected. The activity is still started through startActivity or an explicit intent, and nothing it returns or shows changes. A test could check that opening the screen with a null database result still shows the empty layout, and that a failed toggle still sets the switch back and sends exactly one update. Those checks confirm the logging left the behaviour intact.

@@ -93,16 +93,27 @@
                 List<FriendsInfoRecord> friendsInfoRecord = FaceShareHelper.getAllFriendsInfoFromDb(
                         AutoSendSettingsActivity.this);
                 List<Contact> friends = new ArrayList<Contact>();
+                if (friendsInfoRecord == null) {
+                    // Logged so that a failed read can be told apart from a user with no friends,
+                    // since both end in the empty view.
+                    Log.w(TAG, "getAllFriendsInfoFromDb returned null, showing empty view");
+                }
                 if (friendsInfoRecord!=null) {
+                    Log.d(TAG, "loaded " + friendsInfoRecord.size() + " friend records from db");
                     mFriendsMap.clear();
                     for (FriendsInfoRecord info : friendsInfoRecord) {
                         mFriendsMap.put(info.userId, info);
                     }
 
                     // A second pass builds rows only for records that pass isFriend. The record
-                    // whose userId is 1072293283 is skipped here as well.
+                    // whose userId is 1072293283 is skipped here as well. Skipped records and
+                    // friends without a user card are counted for the summary log below.
+                    int skippedNotFriend = 0;
+                    int skippedExcluded = 0;
+                    int missingCards = 0;
                     for (FriendsInfoRecord info : friendsInfoRecord) {
                         if (!info.isFriend()) {
+                            skippedNotFriend++;
                             continue;
                         }
                         Contact contact;
@@ -111,6 +122,7 @@
                         Map<String, FaceShareManager.UserCard> userCardMap;
                         userId = String.valueOf(info.userId);
                         if (TextUtils.isEmpty(userId) || info.userId == 1072293283) {
+                            skippedExcluded++;
                             continue;
                         }
                         contact = new Contact();
@@ -123,6 +135,11 @@
                                 FaceShareManager.queryUserInfo(AutoSendSettingsActivity.this, userIds,
                                         isCancelled());
                         contact.userCard = userCardMap.get(userId);
+                        if (contact.userCard == null) {
+                            // This row will show the bare userId as its name.
+                            missingCards++;
+                            Log.w(TAG, "no user card for friend " + userId);
+                        }
 
                         friends.add(contact);
                     }
@@ -132,9 +149,13 @@
                     try {
                         Collections.sort(friends, cmp);
                     } catch (Exception e) {
-                        Log.e(TAG, "Catch Exception", e);
+                        Log.e(TAG, "failed to sort " + friends.size()
+                                + " contacts, showing them in their current order", e);
                     }
                     mContacts.addAll(friends);
+                    Log.d(TAG, "built " + friends.size() + " contact rows, skipped "
+                            + skippedNotFriend + " non-friends and " + skippedExcluded
+                            + " excluded ids, " + missingCards + " without user card");
                 }
 
                 // The returned value is not used; onPostExecute reads mContacts instead.
@@ -143,6 +164,7 @@
 
             @Override
             protected void onPostExecute(List<Long> contactIds) {
+                Log.d(TAG, "showing " + mContacts.size() + " contacts");
                 // Exactly one of the two layouts is visible: the empty layout when there are no
                 // friend rows, the non-empty layout otherwise.
                 mEmptyView.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -247,6 +269,8 @@
                         UserConfig newConfig = friendInfo.getUserConfig().clone();
                         newConfig.setAutoSend(newValue);
 
+                        Log.d(TAG, "updating auto send for " + friendInfo.userId + ": "
+                                + oldValue + " -> " + newValue);
                         boolean success = FaceShareManager.updateUserConfig(AutoSendSettingsActivity.this,
                                                                             friendInfo.userId,
                                                                             newConfig);
@@ -254,6 +278,7 @@
                         if (success) {
                             friendInfo.setUserConfig(newConfig);
                             FaceShareHelper.saveFriendsInfoToDb(AutoSendSettingsActivity.this, friendInfo);
+                            Log.d(TAG, "auto send for " + friendInfo.userId + " saved as " + newValue);
                         }
 
                         return success;
@@ -267,10 +292,15 @@
                         } else {
                             buttonView.setChecked(oldValue);
                             KetaToast.makeText(AutoSendSettingsActivity.this, R.string.setting_failed, KetaToast.IconType.ERROR).show();
-                            Log.d(TAG, "update auto send failed");
+                            Log.w(TAG, "update auto send failed for " + friendInfo.userId
+                                    + ", switch set back to " + oldValue);
                         }
                     }
                 }.execute();
+            } else {
+                // Expected after the reset in onPostExecute; logged to confirm no request is sent.
+                Log.v(TAG, "auto send change for " + friendInfo.userId + " to " + newValue
+                        + " ignored, matches stored config");
             }
         }
     }
